When a link uses a scheme the browser can't load itself, such as mailto:, tel: or intent:, the failure page gets it wrong. Those failures fall into the catch-all case, so the page says "This page couldn't be loaded" and suggests the site may be down. That is untrue and leaves the user stuck. With the firewall on, the page also offers to open the link with the firewall off, which can't help.

The page should recognise these failures and explain that the address is meant for another app. Its main button should hand the address to another app. Retry and the firewall log should stay available. The firewall-off button and its note should not appear. Every other kind of failure should look exactly as it does today.

Today classify sorts a failure in two passes. First it upper-cases the description and checks it against groups of Chromium error names. If no name matches, it falls back to a switch on the WebViewClient error code. That switch handles ERROR_FAILED_SSL_HANDSHAKE, ERROR_TIMEOUT, ERROR_IO, ERROR_CONNECT and ERROR_HOST_LOOKUP, and sends everything else to OTHER. WebViewClient.ERROR_UNSUPPORTED_SCHEME is not in it. None of the name groups mention the scheme errors Chromium reports, ERR_UNKNOWN_URL_SCHEME and ERR_DISALLOWED_URL_SCHEME.

Take a tap on a mailto link that fails with code ERROR_UNSUPPORTED_SCHEME and the description "net::ERR_UNKNOWN_URL_SCHEME". Upper-cased, the description contains none of the OFFLINE, DNS, BLOCKED or TIMEOUT names. It contains neither "ERR_CERT" nor "SSL". The code is not in the switch, so the result is OTHER. The title becomes "This page couldn't be loaded" and the message says the site may be down. If firewallOn is true, html also offers "Open with the firewall off" and its note, because that button's only exclusion is CERT. Every part of that page is wrong for a link that was never a web page.

The fix is a new Kind, UNSUPPORTED, with its own title and message, plus a button that hands the address to another app. I add the enum constant at the end, after OTHER, rather than before it. That keeps every existing ordinal where it is, in case anything stores or compares them. Java switch statements on an enum don't have to cover every constant, so callers that switch on Kind still compile. A caller that ignores the new kind simply treats it as it treats OTHER today.

For classification I add a name group that matches ERR_UNKNOWN_URL_SCHEME or ERR_DISALLOWED_URL_SCHEME and returns UNSUPPORTED. It goes after the TIMEOUT group and before the CERT check. Neither name contains any string from another group, including "SSL", so the groups cannot shadow each other whatever the order. Placing it before CERT just keeps the broad "SSL" substring check as the last name test, as it is now. In the code switch I add ERROR_UNSUPPORTED_SCHEME returning UNSUPPORTED. The first example then gives UNSUPPORTED through the name match. With an empty description it gives UNSUPPORTED through the code fallback.

The title and message each gain a case. The title says the link opens in another app. The message says the address is meant for something like an email, phone or map app, and that it can be opened in one if installed. I keep the style of the neighbouring cases: plain sentences, with a \u2014 escape for the dash. Both methods already map a null kind to OTHER, and html does too, so null handling is unaffected.

The new button needs an action. The file keeps actionUrl, actionOf and the action constants in step, and the page's buttons are ordinary links that actionOf decodes. So I add ACTION_OPEN_APP with the value "open-app" and add it to the equality chain in actionOf. Without that, a tap would land on "velnovio-error://open-app", actionOf would return null, and the caller would probably try to load that URL as a page. The class comment lists what the buttons do, so it gains "handing an address the browser cannot load to another app".

The caller also has to do something with the new action. It probably needs to launch an intent for the failed address, which it has already because it passes it in as addressShown. That handler is not in this class, and it still has to be checked and extended. Until it is, a tap on the new button reaches the caller as an action name it doesn't recognise. That is a caller-visible change, and the task's mention of a button that hands the address over covers it.

I considered a separate html parameter telling the page to offer the hand-off button, in the same way firewallOn controls the firewall button. I rejected it. Whether an address needs another app follows entirely from the Kind, so a flag would only let callers build a contradictory page. It would also change a signature that callers already use. Driving the button from the Kind keeps html's signature unchanged.

In html, the retry button is currently appended inside the long builder chain. For UNSUPPORTED I want the hand-off button to lead as the primary button. Retry still appears, as a secondary button, since the user may want to try again after installing an app. So I end the chain at "<p>" and branch. UNSUPPORTED gets the open-app link styled "button", then Retry styled "button secondary". Every other kind gets the Retry link styled "button", exactly as before. The string for other kinds is unchanged, because "<p>" followed by "<a class=\"button\" href=\"" is the same text the chain produced in one piece.

The firewall button and its note share the condition firewallOn && k != Kind.CERT, repeated in two places, and the comment says they must always appear together. I compute that condition once into a local, offerFirewallOff, and widen it to exclude UNSUPPORTED as well. Both the button and the note then test that local, so they cannot drift apart. The comment now names CERT and UNSUPPORTED. The javadoc for the firewallOn parameter also changes, so it no longer says the button is withheld only for certificate failures. The firewall-log button stays unconditional, so the comment saying Retry and the log button are always present remains true.

A second example checks that nothing else moves: classify(ERROR_HOST_LOOKUP, "") with html(kind, "example.org", true). Under the present lines this is DNS, with Retry as the primary button, then the firewall-off button, the log button and the note. Under the new lines it is still DNS. The retry link comes out as the same characters, offerFirewallOff is true, and the page text is identical. For the mailto example with firewallOn true, the new page leads with "Open in another app", then Retry, then "Check the firewall log", with no firewall-off button and no note.

Escaping is untouched. The new button text and link are constants, like the existing buttons, and the title and message for the new kind still pass through escape. The message contains no characters that escape rewrites, but it goes through escape anyway like the others.

A test should pin down several things. actionOf(actionUrl(ACTION_OPEN_APP)) should return "open-app", and so should a variant with a trailing slash or query. classify should return UNSUPPORTED from the name alone, with an unrelated code, and from ERROR_UNSUPPORTED_SCHEME with an empty description. The UNSUPPORTED page with firewallOn true should contain the open-app link and the log link, and neither the firewall-off link nor the note. The page for each existing kind should be compared with a known rendering to prove it has not changed.

@@ -17,7 +17,8 @@
  *
  * The failure page is an HTML document built here. Its buttons are ordinary
  * links to a scheme of its own, which the caller turns into actions:
- * reloading, switching the firewall off, and pointing at the firewall log.
+ * reloading, switching the firewall off, pointing at the firewall log, and
+ * handing an address the browser cannot load to another app.
  */
 public final class ErrorPages {
 
@@ -28,8 +29,18 @@
     public static final String ACTION_FIREWALL_OFF = "firewall-off";
     public static final String ACTION_LOG = "log";
 
-    /** The page a network failure is classified into. */
-    public enum Kind { OFFLINE, DNS, BLOCKED, TIMEOUT, CERT, OTHER }
+    /**
+     * Hand the address to another app: offered only when the address uses a
+     * scheme the browser cannot load itself, such as mailto: or intent:.
+     */
+    public static final String ACTION_OPEN_APP = "open-app";
+
+    /**
+     * The page a network failure is classified into. UNSUPPORTED is an address
+     * meant for another app; it comes last so the earlier constants keep their
+     * places.
+     */
+    public enum Kind { OFFLINE, DNS, BLOCKED, TIMEOUT, CERT, OTHER, UNSUPPORTED }
 
     private ErrorPages() {}
 
@@ -52,7 +63,8 @@
         if (query >= 0) rest = rest.substring(0, query);
         if (ACTION_RETRY.equals(rest)
                 || ACTION_FIREWALL_OFF.equals(rest)
-                || ACTION_LOG.equals(rest)) {
+                || ACTION_LOG.equals(rest)
+                || ACTION_OPEN_APP.equals(rest)) {
             return rest;
         }
         return null;
@@ -78,6 +90,10 @@
                 || d.contains("ERR_BLOCKED_BY_ADMINISTRATOR")) return Kind.BLOCKED;
         if (d.contains("ERR_TIMED_OUT")
                 || d.contains("ERR_CONNECTION_TIMED_OUT")) return Kind.TIMEOUT;
+        // An address with a scheme the browser cannot load is meant for another app, not a
+        // failed page.
+        if (d.contains("ERR_UNKNOWN_URL_SCHEME")
+                || d.contains("ERR_DISALLOWED_URL_SCHEME")) return Kind.UNSUPPORTED;
         // "SSL" matches anywhere in the description, so any description mentioning it is classed
         // as CERT whatever the code says.
         if (d.contains("ERR_CERT") || d.contains("SSL")) return Kind.CERT;
@@ -94,6 +110,8 @@
                 return Kind.OFFLINE;
             case WebViewClient.ERROR_HOST_LOOKUP:
                 return Kind.DNS;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return Kind.UNSUPPORTED;
             default:
                 return Kind.OTHER;
         }
@@ -113,6 +131,8 @@
                 return "This site is taking too long to respond";
             case CERT:
                 return "This site's connection isn't private";
+            case UNSUPPORTED:
+                return "This link opens in another app";
             default:
                 return "This page couldn't be loaded";
         }
@@ -139,6 +159,10 @@
                 return "This site's certificate could not be verified, so the "
                         + "connection may not be to the site it claims to be. The page "
                         + "was not loaded.";
+            case UNSUPPORTED:
+                return "This address isn't a web page \u2014 it is meant for another app, "
+                        + "such as an email, phone or map app. Open it in another app if "
+                        + "one is installed.";
             default:
                 return "The page couldn't be loaded. The site may be down, or the "
                         + "connection may have dropped. Try again.";
@@ -152,6 +176,7 @@
      *                      before it goes in
      * @param firewallOn offer the "open with the firewall off" button and
      *                      its note; never offered for certificate failures
+     *                      or for addresses another app has to open
      */
     public static String html(Kind kind, String addressShown, boolean firewallOn) {
         // A null kind or address is replaced so the page can always be built.
@@ -182,18 +207,29 @@
                 .append("<h1>").append(escape(title(k))).append("</h1>")
                 .append("<p>").append(escape(message(k))).append("</p>")
                 .append("<p class=\"address\">").append(escape(address)).append("</p>")
-                .append("<p><a class=\"button\" href=\"").append(actionUrl(ACTION_RETRY))
-                .append("\">Retry</a>");
+                .append("<p>");
+        // An address another app has to open leads with the button that hands it over, and
+        // Retry steps back to a secondary button; every other kind leads with Retry.
+        if (k == Kind.UNSUPPORTED) {
+            p.append("<a class=\"button\" href=\"").append(actionUrl(ACTION_OPEN_APP))
+                    .append("\">Open in another app</a>")
+                    .append("<a class=\"button secondary\" href=\"").append(actionUrl(ACTION_RETRY))
+                    .append("\">Retry</a>");
+        } else {
+            p.append("<a class=\"button\" href=\"").append(actionUrl(ACTION_RETRY))
+                    .append("\">Retry</a>");
+        }
         // The firewall button and its note below share this condition so they always appear
-        // together; for CERT neither appears, whatever firewallOn says.
-        if (firewallOn && k != Kind.CERT) {
+        // together; for CERT and UNSUPPORTED neither appears, whatever firewallOn says.
+        boolean offerFirewallOff = firewallOn && k != Kind.CERT && k != Kind.UNSUPPORTED;
+        if (offerFirewallOff) {
             p.append("<a class=\"button secondary\" href=\"").append(actionUrl(ACTION_FIREWALL_OFF))
                     .append("\">Open with the firewall off</a>");
         }
         // Retry and the firewall-log button are always present.
         p.append("<a class=\"button secondary\" href=\"").append(actionUrl(ACTION_LOG))
                 .append("\">Check the firewall log</a></p>");
-        if (firewallOn && k != Kind.CERT) {
+        if (offerFirewallOff) {
             p.append("<p class=\"note\">Opening with the firewall off switches the firewall "
                     + "off for this page only \u2014 it comes back on as soon as the page "
                     + "loads. While it is off, other apps are unfiltered too.</p>");
